The sold-count label in the search product rows prints whatever sales value arrives, glued between "已售" and "件". Popular items therefore show long raw numbers such as "已售12345件", which crowd the narrow row. A missing value shows up as "已售null件". Search rows should show large counts compactly in 万, for example "已售1.2万件", and show "已售0件" when no value is present. Values that are not plain whole numbers should still appear exactly as the server sends them, so nothing it already formats gets mangled.

Today `convert` builds the sold label with `"已售"+item.getSales()+"件"`. The comment above it says so plainly: no parsing and no empty fallback. Because this is plain string concatenation, a null sales value turns into the four characters "null" inside the label. Any count, however large, is printed digit for digit. The row also holds the name, price, market price, coupon badge and points label, so a five- or six-digit count takes space those views need. I want to handle both cases in this one adapter.

I am keeping the change inside this adapter and adding a small private static helper that turns the raw value into the middle part of the label. The prefix and suffix stay at the call site, so the wording "已售…件" visibly stays where it is. The other choice would be to inline the checks in `convert`, next to the market-price and coupon branches. Those branches only decide visibility and prefix a currency sign. Number parsing plus rounding is long enough that inlining it would bury the rest of the bind logic, and a separate static method is easier to reason about and to test on its own.

I don't rely on the declared type of `getSales()`. The current code only concatenates it, which works for a String and for a number alike. So the helper takes an `Object`, and the call compiles whether the bean returns a String, a boxed number or a primitive, which autoboxes. A null argument returns "0". Otherwise I take `String.valueOf(sales).trim()`, and if that is empty I also return "0".

For the compact form I parse the trimmed text with `Long.parseLong`. If parsing fails, the value is something the server already formatted, such as "1.5万" or "100+", and I return it unchanged. That is the "as received" behaviour users have today. If the parsed count is below a threshold of ten thousand, I also return the raw text unchanged, so small counts look exactly as before. This covers negatives too, which are below the threshold. From ten thousand up, I divide by the threshold as a double, format it with one decimal using `Locale.US`, and drop a trailing ".0". I fix the locale deliberately: with a default locale that uses a comma as decimal separator, "1,2万" would look wrong in a label that is otherwise Chinese. The threshold goes in a named constant next to the existing `list` field, so the comparison and the divisor cannot drift apart.

Some concrete values. A sales value of "523" gives "已售523件" today and still gives "已售523件", because it parses to 523, below the threshold, and the raw text is returned. A value of "12345" gives "已售12345件" today. With the helper, 12345 / 10000.0 is 1.2345, which formats to "1.2", so the row reads "已售1.2万件". A value of "10000" formats to "1.0", loses the ".0", and reads "已售1万件". A null value gives "已售null件" today and "已售0件" afterwards.

There is a rounding edge I accept. 99999 becomes 9.9999, which "%.1f" rounds to "10.0", shown as "10万". That is the normal way such counts are abbreviated and not misleading at this precision. Very large values still fit in a long. Anything beyond that fails to parse and falls back to the raw text rather than throwing, so `convert` can never crash on this field. Leading zeros such as "007" parse to 7, but I return the raw text below the threshold, so they show exactly as before.

Nothing else in `convert` moves. The market price, coupon and points logic keep their current conditions and texts. The constructor is untouched, so the existing caller that builds this adapter with `R.layout.adapter_home_linear` and an empty list behaves the same. The comment above the sales line currently claims there is no parsing or empty fallback, which becomes false, so I rewrite it to describe the new rule. I also extend the class header, which lists the sold count among the filled fields, to mention the abbreviation. The only new import is `java.util.Locale`. `TextUtils` is already imported and used for the emptiness checks.

A test should pin down that null and blank values give "0"; that 9999 stays "9999" and 10000 becomes "1万"; that 12345 gives "1.2万" and 99999 gives "10万"; that non-numeric text such as "1.5万" passes through untouched; and that the result does not depend on the default locale. Since the helper is private, the simplest check is through `convert` with a mocked holder, or by relaxing visibility to package-private for a plain JVM test.

One thing still has to be checked: whether the server ever sends sales as a decimal string like "12345.0". Such a value would fail `parseLong` and be shown raw, which is exactly today's behaviour, so it is safe, just not abbreviated.

@@ -1,7 +1,8 @@
 /*
  * Fills the same product-row layout as the recommend list, but from SearchProductBean, with the
  * video marker and time label always hidden. Each call to convert sets the thumbnail, name, price,
- * optional market price and coupon, sold count and points for one row.
+ * optional market price and coupon, sold count (abbreviated in 万 from ten thousand up) and points
+ * for one row.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchLinearAdapter extends BaseQuickAdapter<SearchProductBean, BaseViewHolder> {
     private List<SearchProductBean>list=new ArrayList<>();
+    // Sold counts at or above this value are shown in units of 万.
+    private static final long SALES_WAN_THRESHOLD = 10000;
 
     public HomeSearchLinearAdapter(int layoutResId, List<SearchProductBean> data) {
         super(layoutResId, data);
@@ -56,9 +60,9 @@
         } else {
             tv_discount_price.setVisibility(View.GONE);
         }
-        // Sales are concatenated exactly as received, with no parsing or empty fallback, unlike
-        // the recommend adapter.
-        tv_sales.setText("已售"+item.getSales()+"件");
+        // Missing sales show as 0, large whole counts are abbreviated in 万, and any other text is
+        // shown as received.
+        tv_sales.setText("已售"+formatSales(item.getSales())+"件");
 
         // Only a null or empty coupon amount hides the badge; any other text is shown after the
         // "券¥" prefix.
@@ -72,4 +76,33 @@
         tv_integer.setText("积分"+item.getCommission());
 
     }
+
+    /**
+     * Turns the raw sales value into the text shown between "已售" and "件". Missing values show
+     * as 0, whole numbers from ten thousand up are abbreviated to one decimal in 万, and anything
+     * that is not a whole number is shown as received.
+     */
+    private static String formatSales(Object sales) {
+        if (sales == null) {
+            return "0";
+        }
+        String raw = String.valueOf(sales).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_WAN_THRESHOLD) {
+            return raw;
+        }
+        String wan = String.format(Locale.US, "%.1f", count / (double) SALES_WAN_THRESHOLD);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
+    }
 }
